The language, country and time zone that go into the device headers always follow the phone's own settings. An app that lets the user pick a language, region or time zone inside the app has no way to make the headers agree with that choice, so the server is told about the phone instead of the user's preference. Let the app state a preferred locale and a preferred time zone on the Android header provider, change them at any time, and withdraw them again. Anything not chosen must still come from the device, exactly as today.

The provider answers three questions about the user's surroundings, and each one goes straight to a process-wide default. getDeviceLanguage takes Locale.getDefault() and lower-cases its language, getDeviceCountry takes the country of the same default, and getTimeZone takes the English display name of TimeZone.getDefault(). None of them consults anything the app itself knows. If the user has picked German inside the app on an English phone, the provider has nowhere to hold that fact and goes on reporting English.

One way out without touching this class would be for the app to call Locale.setDefault and TimeZone.setDefault. I don't want that to be the answer. Those calls change number formatting, date formatting and case mapping for the whole process, just to alter a header value. They can also be overwritten when the system configuration changes. The need is narrow, namely what the headers say, so the choice belongs on the object that supplies the header values.

I also considered passing the choice in through the constructor. ApplicationModule builds the provider with new AndroidDeviceHeaderProvider(application), most likely once for the life of the app, and a choice made on a settings screen comes long after that. The existing design already reads locale and time zone on every call so that a change shows in the next header. Two setters fit that: they may be called whenever the user changes their mind, the next header picks the value up, and the constructor keeps its signature, so the module needs no change.

The locale needs some care, because a Locale can carry a language, a region, or both. An in-app language list will often produce something like new Locale("de"), whose country is empty. If I used the preferred locale wholesale, the country header would go blank the moment someone chose a language, which is worse than reporting the phone's region. So I treat the two parts separately: language comes from the preferred locale when it has one, country comes from it when it has one, and whichever part is missing still comes from the device.

Take a phone set to English, United States. Today getDeviceLanguage gives "en" and getDeviceCountry gives "US", whatever the user picked in the app. With new Locale("de") as the preference, the language becomes "de" and the country stays "US". With Locale.CANADA_FRENCH the pair becomes "fr" and "CA". With no preference at all, both methods fall through to the same default-locale expressions they use now, so an app that never touches the setters sends what it sends today.

The time zone is simpler, since there are no parts to mix. A preferred zone replaces the default, and the name is still built with getDisplayName(Locale.ENGLISH). On a phone in New York the present code yields the long English standard name for the Eastern zone. With Europe/Berlin preferred it yields the Central European one, the very example the method's comment gives. The wording of the header therefore keeps its form; only the zone being named differs. The comment about standard time remains true for a preferred zone too, because the same display-name call is used.

TimeZone objects are mutable: a caller can change the id or raw offset after handing one over. I keep a clone so that a later change to the caller's instance cannot silently alter what the headers report. Locale is immutable and can be held as it is. Passing null to either setter withdraws that preference, which gives the app a plain way back to "follow the phone" without a separate method.

Headers are probably assembled on network threads while the setters are called from the main thread, so both fields are volatile. Each getter also copies the field into a local before testing it. Otherwise a preference withdrawn between the null check and the use could cause a NullPointerException in the middle of building a request. I accept that a request built at the very moment of a change may combine an old language with a new country; the next one is consistent, and a lock would buy little here.

The preference lives only in memory. Saving it is the app's business, since the app owns the settings screen, so the method comments say it has to be set again after each start. The opening file comment describes locale and time zone as coming purely from device settings, and it needs a sentence about the preference. One thing still has to be checked: whether the code that will call the setters receives this concrete type or only the DeviceHeaderProvider interface. I leave the interface alone, as it is shared and other platforms probably implement it.

Tests should pin the fallbacks as firmly as the new behaviour. With no preference, all three methods must match the defaults, including after a default changes. A language-only locale must leave the country to the device, and a region-only locale must leave the language to it. Setting null after a value must restore the device's answers. For the zone, a test should alter the passed instance afterwards and see that the reported name does not move.

@@ -2,7 +2,8 @@
  * Supplies the device values that DeviceHeaderProvider asks for from Android build info, the
  * default locale and time zone, and secure settings. The device id is read once at construction
  * and cached. Locale and time zone are read again on each call, so a settings change shows in the
- * next header. Access tokens come from the injected PersistentStorage.
+ * next header. The app may set a preferred locale and time zone, which then take the place of the
+ * device's own. Access tokens come from the injected PersistentStorage.
  */
 package com.misalia.android.core;
 
@@ -25,6 +26,11 @@
 
     private String deviceUUID;
     private final Context context;
+
+    // Choices made inside the app; null means that the device setting applies. Volatile because
+    // headers may be built on another thread than the one that sets these.
+    private volatile Locale preferredLocale;
+    private volatile TimeZone preferredTimeZone;
     
     @Inject PersistentStorage persistentStorage;
     
@@ -33,6 +39,25 @@
         AmpApplication.component().inject(this);
         context = ctx;
         deviceUUID = getDeviceUUIDComponent();
+    }
+
+    /**
+     * Sets the locale that the user chose inside the app. Its language and country are reported in
+     * place of the device's, and a part that it leaves out still comes from the device. Null goes
+     * back to the device settings. The choice is not stored, so set it again after each app start.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Sets the time zone that the user chose inside the app, to be reported in place of the
+     * device's. Null goes back to the device setting. The choice is not stored, so set it again
+     * after each app start.
+     */
+    public void setPreferredTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        preferredTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
     
     @Override
@@ -57,6 +82,11 @@
 
     @Override
     public String getDeviceLanguage() {
+        // A preferred locale that names only a country leaves the language to the device.
+        Locale preferred = preferredLocale;
+        if (preferred != null && !preferred.getLanguage().isEmpty()) {
+            return preferred.getLanguage().toLowerCase();
+        }
         return Locale.getDefault().getLanguage().toLowerCase();
     }
 
@@ -67,6 +97,11 @@
 
     @Override
     public String getDeviceCountry() {
+        // A preferred locale that names only a language leaves the country to the device.
+        Locale preferred = preferredLocale;
+        if (preferred != null && !preferred.getCountry().isEmpty()) {
+            return preferred.getCountry();
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -81,7 +116,9 @@
     public String getTimeZone() {
         // Gives the long English name of the zone's standard time, such as "Central European
         // Standard Time", even while daylight time applies.
-        return TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
+        TimeZone preferred = preferredTimeZone;
+        TimeZone zone = preferred != null ? preferred : TimeZone.getDefault();
+        return zone.getDisplayName(Locale.ENGLISH);
     }
 
     private String getDeviceUUIDComponent() {
